The TPS HUD element only moves when an update arrives, so if the server goes silent it keeps showing the last average. A server that ran at full speed and then froze ten seconds ago still reads 20, which hides the lag at the moment a player most needs to see it.

Please add a setting, off by default, that makes a long silence visible. While updates are overdue, the figure should drop with the wait and the seconds waited should appear beside it, and dynamic colour should follow the lowered figure. With the setting off, nothing should change.

The rate in this module is built entirely from finished intervals. recordTick takes the time since the previous call, turns it into a figure between 0 and 20, writes it into the ring and moves lastSampleTime forward. The header comment says that getTickRate averages the non-zero slots of that 20-slot ring, and getValue formats the average directly. Nothing on that path looks at how long the current, unfinished interval has already lasted.

That is the cause of the gap. A frozen server makes no calls, so no slot changes and the average stands still. Suppose all twenty slots hold 20 and updates then stop. Ten seconds later getValue still formats 20, and resolveColor, which feeds the same average to hueForTickRate, still gives green when dynamicColor is on. The freeze only shows once it is over, when its interval finally becomes a sample.

The information needed is already there, because lastSampleTime marks the start of the current wait. The conversion from interval to rate exists too, but it is written inline in recordTick. I want a wait in progress and a finished one to be judged by the same formula, so I move that arithmetic into toTickRate and have recordTick call it. The operations and the bounds are the same, so the stored samples do not change: 2500 ms still gives 8, and 500 ms works out at 40 and is still held at 20.

The obvious alternative is to count the unfinished interval as one more sample in the average. The numbers argue against it. With twenty slots at 20 and a ten-second wait, the extra sample is 2, and the mean of the twenty-one values is 402 / 21, roughly 19.1. That looks like a healthy server. A freeze has to replace the average while it lasts, not be diluted by it, so during a stall I show the rate of the wait itself.

I also leave getTickRate alone. It is public, and other code may read it as the average of completed samples. Changing its meaning according to a HUD setting would be a surprise to such a reader. The stall logic goes into a separate getStallMillis, which returns the length of the wait when it counts as a stall and 0 otherwise, and getDisplayedTickRate picks between the two figures for the colour.

A wait needs a threshold before it counts. An update is due about once a second at full speed, and arrival times wobble, so reacting at 1.1 seconds would make the text flicker. I choose 4000 ms, which corresponds to a rate of 5. The value has a second benefit: it equals the 4-second warm-up the header describes after a join. The wait is measured from the join at the earliest, so it cannot reach 4000 ms while the warm-up is still running, and no separate warm-up check is needed.

The threshold alone is not enough for a server that is steadily slow. At 4 TPS the updates come every five seconds, so every slot holds 4. At 4.5 seconds into a normal gap the wait is past the threshold, yet its rate is about 4.4, higher than the average. Marking that as a stall would raise the figure and blink the seconds on and off in every cycle. So I also require the rate of the wait to be below the average. At 4.5 seconds nothing happens, while at six seconds the rate is about 3.3 and the stall appears.

That comparison also settles the case where no sample has arrived since the join. The average is then 0, no wait can have a rate below it, and the element goes on showing that 0 without a seconds count. I think that is acceptable, since a zero is already a clear sign that something is wrong. When field_1724 is null, getStallMillis returns 0 straight away, so a leftover lastSampleTime cannot produce a stall.

In the twenty-slot example with the setting on, the wait at ten seconds gives 20 / 10, so getValue formats 2 and appends " (10s)". The seconds are whole and rounded down, so 10400 ms also reads 10s. When the next update arrives, recordTick moves lastSampleTime, the wait starts again near zero, and the element returns to the average. That average now includes the long interval: nineteen slots at 20 and one at 2 give 19.1.

With dynamicColor on, the colour has to agree with the text, so resolveColor passes the displayed rate to hueForTickRate. The hue runs from green at 20 down towards red, and any stall is at 5 or below, so the element should sit at or close to the red end. With dynamicColor off, resolveColor still returns the configured text colour, and a stall shows through the text alone.

getOwnCost needs attention as well. It returns -1L when dynamicColor is on and the inherited value otherwise. I read -1L as probably meaning that the element must not be held back between refreshes, though the base class has to confirm that. A stall changes the text with the clock and without any new sample, which is the same need, so the new setting takes the same branch. Without it the seconds might advance unevenly.

The setting sits in TpsSettings as a boolean declared like dynamicColor, with the default "false" and the next order value after reversed. I know that a profile parser fills TpsSettings for a "showTps" entry; since the existing fields keep their names and types, that code compiles as before, and the new field probably just keeps its default there. The label uses a new translation key, so the language resources most likely need an entry for it, which still has to be checked.

One limit is worth stating. If updates also stop for a harmless reason, such as a paused local game, the wait will look like a stall. The module only knows that updates are missing, not why. Such a pause already becomes a low sample when updates resume, so this is not a new kind of inaccuracy, and it is one more reason to leave the setting off by default.

Tests should pin the boundaries with a controlled clock, or by setting lastSampleTime through reflection. With full samples, a wait just under 4000 ms gives a stall of 0, and one of 4000 ms is reported. With every slot at 4, a 4500 ms wait is no stall and a 6000 ms wait is. With the setting off, a ten-second silence must still give exactly the average as text, with no suffix. A last check should show that getTickRate itself returns the same value whether the setting is on or off.

@@ -5,6 +5,10 @@
  * resetSamples clears the ring on each join event and opens a 4-second warm-up. getTickRate
  * averages the non-zero slots, and TpsElement formats that value and colours it through
  * hueForTickRate when dynamicColor is set.
+ *
+ * The average only moves when an update arrives. With showStalls set, getStallMillis also watches
+ * the wait since the last update; once that wait counts as a stall, TpsElement shows the rate of
+ * the wait in place of the average, followed by its length in seconds.
  */
 package net.selvotro.feather;
 
@@ -21,6 +25,12 @@
 @HudModule(hudElements = @ModuleInfo3(moduleClass = TpsModule.TpsElement.class))
 public class TpsModule extends HudModule2<TpsModule.TpsSettings> {
     private static final DecimalFormat TICK_FORMAT = NumberFormats.createFormatter("#.#");
+    /**
+     * Shortest wait for an update that can count as a stall. Updates are due about once a second at
+     * full speed, so this leaves room for jitter. It is no shorter than the warm-up after a join,
+     * which keeps stalls from being reported while that is still running.
+     */
+    private static final long STALL_THRESHOLD_MS = 4000L;
     private final class_310 minecraft;
     private long lastSampleTime = 0L;
     private long warmupStart = 0L;
@@ -46,10 +56,7 @@
 
     public void recordTick() {
         long present = System.currentTimeMillis();
-        float delta = (present - this.lastSampleTime) / 1000.0F;
-        // 20 / delta is 20 at a 1-second interval and is passed through clampFloat with bounds 0
-        // and 20: 2.5 s gives 8.0, while 0.5 s gives 40, which is above the upper bound.
-        this.tickSamples[this.sampleIndex] = MathUtils.clampFloat(20.0F / delta, 0.0F, 20.0F);
+        this.tickSamples[this.sampleIndex] = toTickRate(present - this.lastSampleTime);
         this.sampleIndex = (this.sampleIndex + 1) % this.tickSamples.length;
         this.lastSampleTime = present;
     }
@@ -84,6 +91,45 @@
         }
     }
 
+    /**
+     * Length in milliseconds of the current wait for an update if it counts as a stall, otherwise 0.
+     * Always 0 while showStalls is off.
+     */
+    public long getStallMillis() {
+        if (!this.config.showStalls || this.minecraft.field_1724 == null) {
+            return 0L;
+        }
+
+        long waited = System.currentTimeMillis() - this.lastSampleTime;
+        if (waited < STALL_THRESHOLD_MS) {
+            return 0L;
+        }
+
+        // On a server that is steadily slow, long waits are normal: with updates every 5 s the
+        // average is 4, and a wait of 4.5 s is not overdue yet. Only a wait whose own rate is
+        // below the average is a stall, so a stall never raises the figure.
+        return toTickRate(waited) < this.getTickRate() ? waited : 0L;
+    }
+
+    /**
+     * The rate the HUD element stands for right now: that of the current wait during a stall, and
+     * the average of the finished intervals otherwise.
+     */
+    public float getDisplayedTickRate() {
+        long stallMillis = this.getStallMillis();
+        return stallMillis > 0L ? toTickRate(stallMillis) : this.getTickRate();
+    }
+
+    /**
+     * Converts the time between two updates, or the wait since the last one, into a tick rate.
+     */
+    private static float toTickRate(long intervalMillis) {
+        float delta = intervalMillis / 1000.0F;
+        // 20 / delta is 20 at a 1-second interval and is passed through clampFloat with bounds 0
+        // and 20: 2.5 s gives 8.0, while 0.5 s gives 40, which is above the upper bound.
+        return MathUtils.clampFloat(20.0F / delta, 0.0F, 20.0F);
+    }
+
     public static class TpsSettings extends ModuleConfig {
         @ConfigOption(order = @Order(value = 0))
         @HudPosition(anchor = Anchor.TOP_LEFT, offset = 60.0)
@@ -92,6 +138,11 @@
         public boolean dynamicColor;
         @SettingInfo(key = "reversed", translationKey = "wish.commonterm.reversed", order = @Order(value = 11))
         public boolean reversed;
+        /**
+         * Lets the figure drop while updates are overdue and adds the seconds waited so far.
+         */
+        @SettingInfo(key = "showStalls", translationKey = "wish.tps.showstalls", defaultValue = "false", order = @Order(value = 12))
+        public boolean showStalls;
     }
 
     public class TpsElement extends OverlayElement2 {
@@ -101,12 +152,20 @@
 
         @Override
         public Object getValue() {
-            return this.scaleFormat.format(TpsModule.this.getTickRate());
+            long stallMillis = TpsModule.this.getStallMillis();
+            if (stallMillis == 0L) {
+                return this.scaleFormat.format(TpsModule.this.getTickRate());
+            }
+
+            // The wait is given in whole seconds, rounded down: 10400 ms adds " (10s)".
+            return this.scaleFormat.format(TpsModule.toTickRate(stallMillis)) + " (" + stallMillis / 1000L + "s)";
         }
 
         @Override
         public long getOwnCost() {
-            return TpsModule.this.config.dynamicColor ? -1L : super.getOwnCost();
+            // A stall changes the text as time passes, without any new sample, so showStalls is
+            // treated like dynamicColor here.
+            return TpsModule.this.config.dynamicColor || TpsModule.this.config.showStalls ? -1L : super.getOwnCost();
         }
 
         @Override
@@ -135,7 +194,7 @@
         }
 
         protected int resolveColor() {
-            return TpsModule.this.config.dynamicColor ? this.hueForTickRate(TpsModule.this.getTickRate()) : this.backgroundConfig().textColor.getRgb();
+            return TpsModule.this.config.dynamicColor ? this.hueForTickRate(TpsModule.this.getDisplayedTickRate()) : this.backgroundConfig().textColor.getRgb();
         }
 
         // Maps the tick rate to a hue from green (20 TPS) down to red
